The insights test only covers a member who has two WHO-5 results, so nothing checks what a member sees after a single one. Cover a care member whose only result is the 44 from 2025-11-03: the screen should show that score under a header dated with that same day. The existing scenario with two results must keep checking everything it checks now.

The existing test always seeds two WHO-5 outcomes in one loop, 44 on 2025-11-03 and 68 on 2026-01-05, and then waits for 68. The comment at the top of the file states the rule: only the newer score may show, and the header's date comes from that same day. That rule is exercised for one outcome of one fixed pair. A member who has just submitted a first questionnaire has no older result to compare with, and no seeding here represents that member.

The new case signs in the same kind of member, with `care_active` and `primary_coaching_enabled`, and seeds only the 44 result. Under the present lines 44 is always accompanied by 68, so the test never waits for 44 as the score on screen. Under the new lines, the input of assessment 2, score 44 and day "2025-11-03" has to produce the text "44" and a header built from 3 November 2025 in the locale's medium style. A screen that needs two results before it shows a score would fail at the wait, and a header that takes its date from anywhere other than the result would fail at the assertion.

Seeding the same pair in reverse order is another possible extension, but I decide against it. Its outcome would depend on the order in which the backend stand-in returns outcomes and on whether the app or the server sorts them, and I would have to check both first. A single result has only one correct answer whatever the order is, so the case stays about the score and its date.

Both tests need the same outcome payload and the same deep link, and a second copy of either could drift from the first. I therefore move the payload into `seedWho5` and the launch into `openInsights`. The two-result test calls `seedWho5` twice, in the same order and with the same assessment ids, scores and days, so it submits the same data as the loop does. The submission time stays at 10:00 UTC, and the score still fills the `wellbeing_type` percentage. `score_point_change_value` also stays at 12 for the single result. That is a little artificial for a first questionnaire, but the new case makes no claim about the change value, and a different payload would mix a second question into it.

The new test also asserts that "68" is absent. Nothing seeds that score there, so its presence would mean that data from the other test has leaked through. `endSession` runs after each test, and `backend()` probably starts from a clean state, but the assertion costs one line. I leave out the well-being level, because both payloads carry the same "high" key and checking it would say nothing specific about 44. The comment at the top of the file describes only the scenario with two results, so it needs a sentence about the second test.

@@ -4,7 +4,8 @@
  * 2026-01-05. Only the newer score may show, and the header's date comes from that same day in the
  * locale's medium style. The test scrolls to the list's end, opens the whole-person assessment and
  * comes back, then opens the score details and the score explanation. find() locates a resumed
- * fragment of a given type anywhere in the fragment tree.
+ * fragment of a given type anywhere in the fragment tree. A second test seeds the 44 alone and
+ * expects that score under its own date.
  */
 package co.zenrivel.zenrivel.insights.care
 
@@ -43,15 +44,10 @@
         val base = AppTestSupport.backend()
         AppTestSupport.signIn(mapOf("care_active" to true, "primary_coaching_enabled" to true))
         val me = AppTestSupport.member().get("id").asInt
-        // Each Triple holds an assessment id, a score and a day; the score also fills the
-        // wellbeing_type percentage, and each submission is at 10:00 UTC.
-        listOf(Triple(2, 44, "2025-11-03"), Triple(3, 68, "2026-01-05")).forEach { (assessment, score, day) ->
-            BackendStandIn.seed("care_outcomes/who5", mapOf("assessment_id" to assessment, "score" to score, "score_point_change_value" to 12,
-                "submitted_at" to "${day}T10:00:00.000Z", "wellbeing_type" to mapOf("label" to "high", "percentage" to score),
-                "translation_key" to "high", "subdimensions" to listOf(mapOf("label" to "mood", "percentage" to 0.8, "point_change_value" to 2, "score" to 4))), me)
-        }
+        seedWho5(me, 2, 44, "2025-11-03")
+        seedWho5(me, 3, 68, "2026-01-05")
 
-        val main = AppTestSupport.next(AppTestSupport.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/member/me_insights_view"))).get()) as FragmentActivity
+        val main = openInsights()
 
         // Waiting for 68, the newer score, also shows which of the two outcomes was chosen.
         AppTestSupport.waitUntil(what = "the WHO-5 score") { "68" in AppTestSupport.texts(main) }
@@ -94,7 +90,33 @@
         AppTestSupport.waitUntil(what = "the score explanation") { find(main.supportFragmentManager, WellBeingScoreInfoFragment::class.java) != null }
     }
 
+    @Test
+    fun aSingleWho5ResultShowsUnderItsOwnDate() {
+        AppTestSupport.backend()
+        AppTestSupport.signIn(mapOf("care_active" to true, "primary_coaching_enabled" to true))
+        seedWho5(AppTestSupport.member().get("id").asInt, 2, 44, "2025-11-03")
+
+        val main = openInsights()
+
+        AppTestSupport.waitUntil(what = "the only WHO-5 score") { "44" in AppTestSupport.texts(main) }
+        val day = LocalDate.of(2025, 11, 3).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+        assertTrue(AppTestSupport.texts(main).containsAll(listOf("Well-being", "Your WHO-5 score from $day")))
+        // Nothing of the other test's newer result may be left over.
+        assertFalse("68" in AppTestSupport.texts(main))
+    }
+
     @After fun endSession() = AppTestSupport.endSession()
+
+    /** Opens the insights deep link and returns the activity that shows the insights. */
+    private fun openInsights(): FragmentActivity =
+        AppTestSupport.next(AppTestSupport.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/member/me_insights_view"))).get()) as FragmentActivity
+
+    /** Seeds one outcome submitted at 10:00 UTC on the day; the score also fills the wellbeing_type percentage. */
+    private fun seedWho5(member: Int, assessment: Int, score: Int, day: String) {
+        BackendStandIn.seed("care_outcomes/who5", mapOf("assessment_id" to assessment, "score" to score, "score_point_change_value" to 12,
+            "submitted_at" to "${day}T10:00:00.000Z", "wellbeing_type" to mapOf("label" to "high", "percentage" to score),
+            "translation_key" to "high", "subdimensions" to listOf(mapOf("label" to "mood", "percentage" to 0.8, "point_change_value" to 2, "score" to 4))), member)
+    }
 
     /**
      * Searches depth-first: a fragment counts only if it is an instance of the type and is
